The on-time/delay lookup can only ever ask about trains running today. The date sent with each station request is read from the clock when that station's request goes out. A train that left yesterday and is still on the road cannot be looked up. A multi-station query that runs past midnight also sends a different date for its later stations than for its earlier ones.

Callers should be able to name the date a query is for. Every station in one query should carry that same date. Queries that give no date should keep asking about today.

Today the handler case for MSG_GET_TRAININFOS builds the rq value itself. It calls getCurrentDateTime(System.currentTimeMillis(), "yyyy-MM-dd") right before handing stations[index] to getZWDinfo. That case runs once per station, because the MSG_GET_TRAININFO_OK case advances index and schedules the next request after 100 ms. So the date is worked out again for every station. There is no input through which a caller could supply a different one, and doQuery only stores the stations, resets index and state, and posts MSG_GET_TRAININFOS.

This causes two problems. First, a whole class of questions cannot be asked: a train that departed the previous evening is still reporting arrivals today, but its run belongs to the previous date. Second, the per-station evaluation makes the date unstable within a single query. Suppose a three-station query is started at 23:59:59 on 1 May and the network is slow. Station 0 may be sent with rq=…-05-01 while stations 1 and 2 go out with rq=…-05-02. The listener then gets results for the same train that refer to two different runs.

Both problems have the same fix. The date should be settled once, when the query starts, and kept for the whole chain of stations. I will hold the formatted date in a field, queryDate, that is set in doQuery. The handler will read it back through a getter instead of consulting the clock. I store the formatted string rather than the raw milliseconds. That way the formatting happens exactly once, and what the handler sends is the same value a caller can read through getQueryDate.

For the caller-facing side, I am adding doQuery overloads that take the date as epoch milliseconds, the same unit getCurrentDateTime already accepts. The existing doQuery(String[]) becomes a call to the new overload with System.currentTimeMillis(). The single-station doQuery(String) already funnels into doQuery(String[]), so it keeps asking about today. The same holds for doQuery(String, String CC), and I also give that one a dated variant, because it is the entry point that sets the train number as well. Existing calls compile unchanged and still query the current date. The only difference for them is that the date is fixed at the moment doQuery runs rather than at each station's turn. I could instead have exposed a setter for the date and left doQuery alone. But then the date would be a sticky piece of state that a later plain doQuery would silently reuse, and passing it with the query avoids that.

resumeWithVerfiyCode posts MSG_GET_TRAININFOS without going through doQuery. So it must keep whatever date the interrupted query was started with, and the stored field gives it exactly that. If it is called before any doQuery, queryDate is still null. The getter then falls back to formatting the current time, which is what that path sends today. The MSG_GET_TRAININFO_OK and cancel logic do not touch the date, so they stay as they are.

The milliseconds are formatted by getCurrentDateTime with a SimpleDateFormat in the device's default time zone. A caller wanting "yesterday" should therefore pass a time that falls on yesterday in local time, such as now minus one day. The doc comment on getCurrentDateTime currently says it produces today's date for rq, which will no longer be the whole story, so I am rewording it. I am not changing the rq format, the parameter name or any other part of the URL, so the server sees the same shape of request.

A test should pin down three things. A dated doQuery sends that date for every station in the chain. A plain doQuery sends today's date. A resume after a dated query keeps the dated value. For example, doQuery(new String[]{"A","B"}, t) with t falling on 30 April sends rq=…-04-30 for both A and B, where today it sends the current date for each. A call to getQueryDate before any query returns today's date.

@@ -80,6 +80,11 @@
 	 * Sent unchanged as the cxlx query parameter.
 	 */
 	int dir=0;
+	/**
+	 * Date sent as rq, fixed by doQuery for the whole chain of stations; null until the first
+	 * query, in which case today's date is used.
+	 */
+	String queryDate = null;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so the
 	 * listener callbacks in this switch run there, while onRequestStart is called from the worker
@@ -121,7 +126,7 @@
 				// Outside traditional mode this case fetches nothing.
 				if (traditionalMode) {
 					getZWDinfo(mHttpClient,getCC(),
-							getStations()[index],getCurrentDateTime(System.currentTimeMillis(), "yyyy-MM-dd"),mVerfiyCode);
+							getStations()[index],getQueryDate(),mVerfiyCode);
 				}
 				break;
 
@@ -168,7 +173,21 @@
 	 *            车站
 	 */
 	public void doQuery(String[] queryLineNmaes) {
+		doQuery(queryLineNmaes, System.currentTimeMillis());
+	}
+
+	/**
+	 * 接口方法 依次查询多个车站在指定日期的正晚点信息
+	 * 
+	 * @param queryLineNmaes
+	 *            车站
+	 * @param dateMillis
+	 *            查询日期（毫秒），所有车站使用同一日期
+	 */
+	public void doQuery(String[] queryLineNmaes, long dateMillis) {
 		setStations(queryLineNmaes);
+		// The date is fixed once here so every station of this query is sent the same rq.
+		queryDate = getCurrentDateTime(dateMillis, "yyyy-MM-dd");
 		// Resetting index and any pending cancel before posting means a new query starts at the
 		// first station.
 		index = 0;
@@ -178,6 +197,10 @@
 	public void doQuery(String queryLineName,String CC) {
 		setCC(CC);
 		doQuery(new String[] { queryLineName });
+	}
+	public void doQuery(String queryLineName,String CC,long dateMillis) {
+		setCC(CC);
+		doQuery(new String[] { queryLineName }, dateMillis);
 	}
 
 	/**
@@ -254,7 +277,7 @@
 	
 	/**
 	 * Formats the epoch milliseconds with the given pattern in the default time zone; called with
-	 * yyyy-MM-dd, it produces today's date for rq.
+	 * yyyy-MM-dd, it produces the query date sent as rq.
 	 */
 	private String getCurrentDateTime(long currenttime, String formartStr) {
 		SimpleDateFormat formatter = new SimpleDateFormat(formartStr,
@@ -428,4 +451,13 @@
 	public void setDir(int dir) {
 		this.dir = dir;
 	}
+
+	/**
+	 * The date of the current query as sent in rq; today's date if no query has set one yet.
+	 */
+	public String getQueryDate() {
+		if (queryDate == null)
+			return getCurrentDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+		return queryDate;
+	}
 }
